The active-class test covers only the student who picks Class 4. Nothing covers the student who opens the list and backs out without choosing, where his performance must stay on class 5 and class 4 must never be requested. The existing case is also weaker than it looks. It ends by checking that class 5's English is gone, but never establishes that English was on the page to begin with. Cover the back-out case, and make the pick case start from class 5's drawn progress. If the performance tab is missing, the test should say so plainly.

The present test opens progress for STUDENT, walks the fragments, taps the card on the PerformanceTab page and follows the started intent into the list of active classes. It ends by waiting for a getOverallProgress request containing classid=4, and then for a page where Overall is present and English is absent. That is a sound happy path, but it is the only path through the list, and its last condition leans on something it never checks.

The weak spot is the English half of that last wait. The card is tapped as soon as the fragment is found, with no look at what the page holds by then. If class 5's progress were never drawn, or were drawn without English, the closing condition would still be satisfied once Overall appeared. Take a page that holds only Overall from start to finish: under the present lines Ui.text for English is null and the wait succeeds, although nothing visibly changed. With a wait for English before the tap, the same page never gets as far as the tap, and the test stops there.

The second gap is leaving the list without a pick. A screen that starts another for a result has to cope with RESULT_CANCELED and, most likely, a null result intent. If ProgressActivity read the class from the result without looking at the code, it would fail on null or reload the wrong class, and the pick case would never notice. I expect the screen handles this correctly, but I am inferring that, so the new case may turn out to expose a real fault.

Both cases need the same opening move, so I put finding the page, waiting for class 5's English and tapping the card into one private helper, tapCard, which returns the page. Copying the loop into a second test would work, but the wait would then have to be kept in step in two places. The helper also makes the one-slot array unnecessary: it existed only so that the closing lambda could read the page, and a local assigned once from a return value can be captured directly.

The loop has another quiet habit: if no PerformanceTab is among the fragments, it simply finishes, the array slot stays null and the test goes on to ask for a started activity that no tap produced. Whatever failure follows would point away from the cause. The helper returns from inside the loop when it finds the tab, and otherwise throws an AssertionError saying there is no performance tab in progress.

For the back-out I call onBackPressed on the list rather than finish, because that is what the student does, and it would catch a list that swallows the back key. The case waits for the list's response first, so the student leaves a loaded list. It then checks that the activity is finishing with RESULT_CANCELED and hands the code and intent to progress through receiveResult.

The outcome to pin down is twofold: the last getOverallProgress request does not contain classid=4, and English is still on the page. With a last request carrying classid=5 both hold; if cancelling were mistaken for a pick of class 4, the first would fail once that request is recorded. I idle the main looper before checking, so work posted by the result handler has run. A request sent later from a background thread could still slip past a negative check like this, which is a limit I accept rather than adding a fixed sleep.

STUDENT must stay public with the same values, since the billing, messenger, notification and practice exam tests, among others, sign in with it. The opening comment describes only the pick, so it gains a sentence on the second test. The pick case keeps its wait for classid=4 and its final condition on Overall and English, so no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * A student opens his progress, taps his card on the performance tab and picks Class 4 from his
  * active classes. The test then checks that the pick returns RESULT_OK and that progress is
- * fetched and drawn for class 4. STUDENT holds the seed student's sign-in values that other tests
- * reuse.
+ * fetched and drawn for class 4. A second test backs out of the list without a pick and checks
+ * that class 5 stays. STUDENT holds the seed student's sign-in values that other tests reuse.
  */
 package com.soldedor.midasprincipal.profile.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,7 @@
     public void studentPicksAnotherActiveClass() {
         Screens.listen();
         ProgressActivity progress = PerformanceTest.openProgress(STUDENT);
-        // A one-slot array holds the performance page so the lambda at the end can read it.
-        View[] page = new View[1];
-        // Only the PerformanceTab fragment's card is tapped; other fragments are skipped.
-        for (Fragment f : progress.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PerformanceTab) {
-                page[0] = f.getView();
-                f.getView().findViewById(R.id.profile_layout).performClick();
-            }
-        }
+        View page = tapCard(progress);
         Intent next = Screens.nextStarted();
         assertEquals(ChildActiveClassActivity.class.getName(), next.getComponent().getClassName());
         Activity classes = Screens.open(next);
@@ -62,6 +56,38 @@
         // Progress is fetched again, this time for classid 4.
         Screens.until(() -> Screens.last("elearning/progress/getOverallProgress").contains("classid=4"));
         // class 4's pages: its Overall alone, without class 5's English
-        Screens.until(() -> Ui.text(page[0], "Overall") != null && Ui.text(page[0], "English") == null);
+        Screens.until(() -> Ui.text(page, "Overall") != null && Ui.text(page, "English") == null);
+    }
+
+    @Test
+    public void studentLeavesTheListWithoutAPick() {
+        Screens.listen();
+        ProgressActivity progress = PerformanceTest.openProgress(STUDENT);
+        View page = tapCard(progress);
+        Intent next = Screens.nextStarted();
+        Activity classes = Screens.open(next);
+        Screens.received("elearning/progress/getChildActiveClasses");
+        classes.onBackPressed();
+        assertTrue(classes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        shadowOf(progress).receiveResult(next, shadowOf(classes).getResultCode(), shadowOf(classes).getResultIntent());
+        shadowOf(progress.getMainLooper()).idle();
+        // No pick: class 4 is not asked for and class 5's English stays on the page.
+        assertFalse(Screens.last("elearning/progress/getOverallProgress").contains("classid=4"));
+        assertNotNull(Ui.text(page, "English"));
+    }
+
+    /** Taps the student's card once class 5's progress is drawn; returns the performance page. */
+    private static View tapCard(ProgressActivity progress) {
+        // Only the PerformanceTab fragment's card is tapped; other fragments are skipped.
+        for (Fragment f : progress.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PerformanceTab) {
+                View page = f.getView();
+                Screens.until(() -> Ui.text(page, "English") != null);
+                page.findViewById(R.id.profile_layout).performClick();
+                return page;
+            }
+        }
+        throw new AssertionError("no performance tab in progress");
     }
 }
